The user-details step of registration fills in name and email from the first Google account on the device and gives no sign that others exist. Someone with both a personal and a work account may get the wrong one and has to retype both fields by hand.

When the device has more than one such account, let the user pick which one fills the form. The first account should still be filled in straight away and stay if the user dismisses the choice. With one account or none, the step should behave as it does today.

When the accounts permission is answered, the callback in resume sets isAccountPermissionDone and then writes two values into dataHandler: the name from getName() and the email from getEmailId(). The comment at the top of the class says that both come from the first "com.google" account. Nothing in that callback looks at how many accounts there are, so a person with several gets whichever one the platform lists first, and the only remedy is to retype both fields.

The cause is partly in the shape of the helpers. getName() takes no argument and fetches the email itself, so the name can only ever be derived from that one default address. To fill the form from any other account I need the name derived from an address that I hand in. So getName takes the email as a parameter, and a small fillFromEmail sets name and email together from one address. The default fill and a later pick then go through the same code, and the two fields cannot end up describing different accounts.

For the choice itself I use a plain platform AlertDialog with a list of account names. The platform also has its own account picker, but that comes back through an activity result, which means a request code and a result handler for something that a short list does directly. I could also leave the fields blank until the user picks, but that would take away a pre-fill that people get now. Filling from the first account and then opening the list keeps that result: pressing back simply leaves the first account in place.

Take a device whose accounts are "first@a" and "second@b", in that order. Today the name becomes "first" and the email "first@a", and that is the end of it. With the new code the form holds those same values when the dialog opens. Tapping the second row calls fillFromEmail with "second@b", so the name becomes "second" and the email "second@b". Dismissing the dialog leaves "first" and "first@a".

With a single account "first@a", offerAccountChoice sees a length of 1, returns before building anything, and the result is the same as now. With no accounts the length is 0, so there is no dialog either, and fillFromEmail passes a null email on: getName skips its split for null, and both fields are set to null just as the comment in the callback describes. A refused permission most likely ends up in this same case, since the platform normally returns no accounts then, so I do not need a separate branch on isGranted.

A dialog brings a lifetime problem that the plain pre-fill does not have. If the screen is rotated or closed while the list is open, the window would outlive its activity and be leaked, and a tap could still act on a form that has gone. I keep the dialog in a field and dismiss it in onDestroyView, with a null check because most users never see it. Clearing the field there also stops the fragment from holding on to a finished dialog. A recreated fragment is a new instance with isAccountPermissionDone false, so it probably goes through the permission step and offers the choice again, which is acceptable.

Little else has to move. The swipe page adapter creates this fragment with its no-argument constructor, and I leave construction alone; the helper whose signature changes is private. The class comment does need a word about the choice, because it currently tells only the first-account story. The dialog title is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should pin down four things: no dialog with zero or one account; with two accounts, the first one filled in while the dialog is up; the second row replacing both name and email; and a cancelled dialog changing nothing. A further check that destroying the view closes an open dialog would guard the cleanup. The row tap matters most, because it is the only path that feeds getName an address other than the default one.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-details step of registration, with name, email, mobile and a terms checkbox bound
  * to a RegisterUserDataErrorHandler. When the page is visible on resume, it asks once for the
- * accounts permission and pre-fills email and name from the first "com.google" account. Register
+ * accounts permission and pre-fills email and name from the first "com.google" account; with more
+ * than one such account, a dialog then lets the user pick which one fills them. Register
  * needs valid handler data, a valid mobile field and accepted terms; it then asks for the SMS
  * permission and registers whatever the answer. A successful registration signs in right away, and
  * the response leads to the dashboard, to the OTP page with two preference flags set for
@@ -11,7 +12,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
      */
     private boolean isAccountPermissionDone = false;
 
+    /**
+     * The account choice, kept so that it can be closed with the view; null if it was never shown.
+     */
+    @Nullable
+    private AlertDialog accountDialog;
+
     private RegisterUserDetailsListener registerUserDetailsListener = new RegisterUserDetailsListener() {
         @Override
         public void onClickRegister() {
@@ -75,11 +84,20 @@
                     isAccountPermissionDone = true;
                     // The fields are filled whether or not the permission was granted, and a null
                     // from getName or getEmailId is set as it is.
-                    dataHandler.name.set(getName());
-                    dataHandler.email.set(getEmailId());
+                    fillFromEmail(getEmailId());
+                    offerAccountChoice();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,10 +188,36 @@
     }
 
 
+    private void fillFromEmail(@Nullable String email) {
+        dataHandler.name.set(getName(email));
+        dataHandler.email.set(email);
+    }
+
+    private void offerAccountChoice() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        // The first account is already filled in, so a choice only makes sense from two on.
+        if (accounts.length < 2) {
+            return;
+        }
+        final String[] emails = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            emails[i] = accounts[i].name;
+        }
+        // Dismissing the dialog without a pick leaves the fields as they are.
+        accountDialog = new AlertDialog.Builder(context)
+                .setTitle("Choose the account to register with")
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromEmail(emails[which]);
+                    }
+                })
+                .show();
+    }
+
     @Nullable
-    private String getName() {
+    private String getName(@Nullable String email) {
         // The name is the text before the first "@"; an address without "@" is returned whole.
-        String email = getEmailId();
         String name = null;
         if (email != null) {
             String[] emailSplit = email.split("@");
